The reactions tray always offers the usual emojis in their fixed order and cuts the list at six, so an emoji someone has just been using can sit past the cut, or never appear at all. The tray's owner should be able to ask for a chosen number of recent reactions to lead the tray, with the usual ones filling the rest. No emoji should appear twice, six stays the maximum, and the AI summary tray keeps its single entry. Trays that do not ask for this must look exactly as they do today.

The choice of emojis ends in one place: getReactionEmojis settles on a result and then trims it. If result.size() is at most 6 the list goes back as it is, otherwise the caller gets result.subList(0, 6). The doc comment says where the list comes from: the default reactions for type 29, the provider for any other type, and a single fixed entry while the AI summary is showing. Nothing about the person using the tray enters into that description.

That is the gap. The state object has a recentReactions list, yet the choice of emojis takes no notice of it. Someone who keeps using the eighth emoji the provider returns never finds it in the tray, because the cut falls after the sixth. Someone who uses an emoji from outside the usual list has no chance either. The data that would help is on the very object passed in as state.

Take a provider list of eight entries, which I call A to H, and recentReactions holding H, Z and B with the newest first. Under the present lines the size is 8, the check against 6 fails, and the tray offers A, B, C, D, E, F. With the new option set to 2, H and Z lead, the remaining usual entries follow as A to G, and the cut leaves H, Z, A, B, C, D. B is recent too, but the limit of two is already used up, so it simply keeps its usual turn.

I make this a number and not a boolean. A plain switch would let six recent emojis push out every usual one, which makes the tray unpredictable for a heavy user. With a count, the owner decides how much of the tray may move. It also needs no second field for turning the feature on: recentReactionLimit is an int field, so it starts at zero, and zero means the usual order. A negative value is treated the same way. A value above six is harmless, since the final cut still applies.

It is a public field because that is how the numbers on this class are handled already; paddingStart and paddingEnd sit right beside it. An extra parameter on getReactionEmojis would force every caller to change or need an overload, and the option belongs to a tray and not to one call. Callers read fields such as trayHeight and sectionCount straight off the state, so a further field costs them nothing, and the method signature stays as it is.

The order of the steps matters. Recent reactions have to go in before the cut to six. If I trimmed first and then put recents in front, I would need a second trim, and I could no longer tell whether a recent emoji belongs to the usual list beyond the sixth place. Doing the merge first keeps a single cut and lets the existing size check serve both cases.

The AI summary case must stay out of it. The doc comment promises a single fixed entry there, and merging recents in would turn that one entry into several. So the merge runs only when isAiSummaryShowing is false. I considered letting the helper notice a list of length one, but that would be a guess about meaning drawn from size, and a provider that returns one emoji would be caught by it wrongly.

Duplicates are the part that needs care. The same heart can be written as U+2764 alone or as U+2764 followed by the variation selector U+FE0F, and the two strings are not equal although they mean the same reaction. With a plain string comparison, a recent "\u2764\uFE0F" in front of a usual "\u2764" would give two hearts. I therefore compare by a key that drops a trailing selector. For those two inputs and a limit of 1, the tray starts with one heart and then carries on with the other usual emojis.

When a recent emoji matches a usual one, the usual spelling is the one I keep. Whatever handles the tap today receives the tray's strings, so handing it a different spelling of the same reaction might, probably in some corner, count as a new reaction. A recent emoji with no counterpart in the usual list goes in exactly as recorded. Two LinkedHashMap instances are enough for this: one finds the usual spelling by key, the other keeps the final order and rejects repeats.

The limit counts distinct reactions that really land in front. If recentReactions holds H, H, Z and the limit is 2, the second H is passed over and Z still gets its place. Null or empty strings are skipped too, because each would take up a slot with nothing to tap. An absent or empty recentReactions returns the usual list untouched, which is also the path every tray takes while the limit is zero.

That last point is what protects present behaviour. With the option off, the helper hands back the very same list object it was given, so both the identity of the result and the subList view come out as before. With the option on, the helper builds a fresh ArrayList and neither recentReactions nor the usual list is written to. The cut may then be a view over that fresh list, so the comment about shared storage still holds. Only its example about ten provider emojis needs the condition that no recent ones are in front.

The one assumption to check is the element type of the raw lists. A click handler casts the first selected reaction to String before passing it to updateSelectedReaction, so the reactions are probably plain strings throughout, and the provider's list probably is as well. For recentReactions I state the requirement on the new field: emoji strings, newest first. I cast instead of silently dropping other types, because an owner that turns the option on with the wrong contents should find out at once.

I leave out any recording of recent reactions. Updating the label is not the same event as a reaction being sent, so moving an emoji to the front from updateSelectedReaction could reorder the tray for someone who merely looks at it. Whoever fills recentReactions keeps that job, and this class only reads the list when the emojis are asked for. The order therefore changes on the next call, not under a finger.

A test should pin the default first: with the limit at zero and recents present, the result equals today's and a list of six or fewer is the same instance. Next come the A to H example with limit 2, a recent emoji already in the usual list, the two spellings of the heart, repeated and empty recents, and a limit above six still giving at most six. An AI summary tray with a positive limit must return its single entry. Finally, both source lists should be unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state of a reactions tray, plus static helpers that act on that state. The
- * helpers choose which emojis to show, size and place the tray through its view model, show or
- * hide the bottom sheet, and update the selected-reaction label. Showing the sheet marks the media
+ * helpers choose which emojis to show (led by a few recent ones when the owner asks for that), size
+ * and place the tray through its view model, show or hide the bottom sheet, and update the
+ * selected-reaction label. Showing the sheet marks the media
  * viewer state as sheet-showing. Hiding it notifies that state, dismisses the sheet and then calls
  * dismissTray, which may also deactivate the tray controller.
  */
@@ -27,7 +28,9 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ReactionsTrayState {
     public int sectionCount;
@@ -36,6 +39,12 @@
     public int trayWidth;
     public int paddingStart;
     public int paddingEnd;
+    /**
+     * How many entries of recentReactions may lead the tray. Zero, the default, or a negative value
+     * keeps the usual order. With a positive value, recentReactions must hold emoji strings, newest
+     * first.
+     */
+    public int recentReactionLimit;
     public AnimatorSet animatorSet;
     public Activity activity;
     public Context context;
@@ -78,7 +87,11 @@
     /**
      * Builds the emoji list for a tray type. Type 29 maps each default reaction to its unicode
      * string, and any other type asks the provider. While the AI summary is showing, either path
-     * collapses to a single fixed entry.
+     * collapses to a single fixed entry, and recent reactions are left out.
+     *
+     * Otherwise up to recentReactionLimit recent reactions come first, followed by the usual ones
+     * that are not among them. At most six entries are returned in total, so recent reactions can
+     * push usual ones off the end.
      */
     public static final List getReactionEmojis(ReactionsTrayState state, int trayType) {
         List result;
@@ -112,12 +125,18 @@
 
         }
 
-        // at most six reactions are shown
+        // The AI summary entry stands alone, so recent reactions lead only the usual list. This
+        // happens before the cut below, so a usual emoji past the sixth can still be brought in.
+        if (!isAiSummaryShowing) {
+            result = putRecentReactionsFirst(state, result);
+        }
+
+        // at most six reactions are shown, recent ones included
         if (result.size() <= 6) {
             return result;
         }
         // subList returns a view backed by the full list, so the result shares storage with it.
-        // For example, ten provider emojis become their first six.
+        // For example, with no recent ones in front, ten provider emojis become their first six.
         return result.subList(0, 6);
     }
 
@@ -225,6 +244,59 @@
     }
 
     /**
+     * Puts up to recentReactionLimit recent reactions in front of the usual emojis. The usual list
+     * itself is returned when there is nothing to put first. Otherwise the result is a new list, and
+     * neither source list is changed.
+     */
+    private static List putRecentReactionsFirst(ReactionsTrayState state, List usualEmojis) {
+        List recentEmojis = state.recentReactions;
+        int limit = state.recentReactionLimit;
+        if (limit <= 0 || recentEmojis == null || recentEmojis.isEmpty()) {
+            return usualEmojis;
+        }
+
+        Map<String, String> usualByKey = new LinkedHashMap<>();
+        for (Object usualEmoji : usualEmojis) {
+            String emoji = (String) usualEmoji;
+            usualByKey.put(getReactionKey(emoji), emoji);
+        }
+
+        Map<String, String> ordered = new LinkedHashMap<>();
+        for (Object recentEmoji : recentEmojis) {
+            // Only distinct reactions count towards the limit, because repeats never reach the map.
+            if (ordered.size() >= limit) {
+                break;
+            }
+            String emoji = (String) recentEmoji;
+            if (emoji == null || emoji.isEmpty()) {
+                continue;
+            }
+            String key = getReactionKey(emoji);
+            if (!ordered.containsKey(key)) {
+                // The usual spelling wins, so a tap yields the same string as it does without
+                // recent reactions.
+                String usualEmoji = usualByKey.get(key);
+                ordered.put(key, usualEmoji != null ? usualEmoji : emoji);
+            }
+        }
+
+        for (Map.Entry<String, String> usual : usualByKey.entrySet()) {
+            if (!ordered.containsKey(usual.getKey())) {
+                ordered.put(usual.getKey(), usual.getValue());
+            }
+        }
+        return new ArrayList<>(ordered.values());
+    }
+
+    /**
+     * Drops a trailing variation selector, so that both spellings of an emoji compare as equal. For
+     * example, U+2764 U+FE0F and plain U+2764 share one key.
+     */
+    private static String getReactionKey(String emoji) {
+        return emoji.endsWith("\uFE0F") ? emoji.substring(0, emoji.length() - 1) : emoji;
+    }
+
+    /**
      * The controller is deactivated only if it exists and either the experiment gate or the
      * permission check passes for this session. The dismiss handler is called in every case, so
      * dismissHandler must not be null.
